When the recordings folder on external storage cannot be created, for example because storage permission is missing, the default folder is still handed out as if it existed. New recordings then point at a directory that is not there. The default should fall back to internal storage instead.

When storage is mounted, getDefaultRecordingsFolder builds the external path: a Recordings folder under the app's external files directory above Q, or a VoiceRecorder folder at the storage root at or below Q. It calls mkdirs on that path and returns the path without looking at the result. The catch only helps when something throws, such as a null from getExternalFilesDir. A failed mkdirs does not throw. It just returns false, so a folder that could not be made is still passed on as the default. On older devices without write permission this is probably the common case. The app later lists files in that folder, builds recording paths inside it and probably runs StatFs on it, and all of that assumes the folder exists.

I keep the existing if/else shape and add a check right after the external path is formed. If the folder is neither an existing directory nor creatable, I switch to the same internal location the unmounted branch already uses. Above Q that is the Recordings folder under getFilesDir, and at or below Q it is getFilesDir().getPath() itself. Reusing those locations keeps the fallbacks consistent with the rest of the method. Restructuring the branches would move more code for the same effect.

The check must be isDirectory() || mkdirs(), not mkdirs() alone. mkdirs returns false when the folder already exists, so a bare result check would push every existing user's default into internal storage. The top comment of the try block changes to state the new condition. Stored folders are not touched, because this value is only the default argument of getStringPref. A test should fake a failing mkdirs and check that the returned path is internal. It should also check that an already existing external folder is still returned unchanged.

Take an API 30 device with storage mounted where the external Recordings folder cannot be created. Today the method returns the external files path plus "/Recordings" even though nothing exists there. With the check it returns the internal files path plus "/Recordings". On an API 28 device without write access, today's result is the storage root plus "/VoiceRecorder", and the new result is appContext.getFilesDir().getPath().

@@ -277,8 +277,9 @@
 		try
 		{
 			// Above Q: a Recordings folder under the app's external files directory when storage
-			// is mounted, otherwise under internal files. At or below Q: a VoiceRecorder folder at
-			// the external storage root, or the bare internal files directory.
+			// is mounted and that folder exists or can be created, otherwise under internal files.
+			// At or below Q: a VoiceRecorder folder at the external storage root under the same
+			// condition, or the bare internal files directory.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
 			{
 				if (isStorageMounted())
@@ -286,7 +287,13 @@
 				    // getExternalFilesDir can return null; the dereference then throws and the
 				    // catch supplies the fallback path.
 				    File outputDirectory = new File(appContext.getExternalFilesDir(null).getAbsolutePath() + "/Recordings");
-					outputDirectory.mkdirs();
+					// mkdirs also returns false for an existing folder, so that case is checked
+					// first; a folder that cannot be created gives way to internal storage.
+					if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs())
+					{
+						outputDirectory = new File(appContext.getFilesDir().getAbsolutePath() + "/Recordings");
+						outputDirectory.mkdirs();
+					}
 
 					return outputDirectory.getAbsolutePath();
 				}
@@ -304,7 +311,11 @@
 				{
 					String defRecordingFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VoiceRecorder";
 					
-					new File(defRecordingFolderPath).mkdirs();
+					// Without write access the folder cannot be created; use internal storage
+					// rather than a path where recordings cannot be saved.
+					File defRecordingFolder = new File(defRecordingFolderPath);
+					if (!defRecordingFolder.isDirectory() && !defRecordingFolder.mkdirs())
+						return appContext.getFilesDir().getPath();
 					
 					return defRecordingFolderPath;
 				}
